The Geo callbacks a view receives do not follow a dependable lifecycle. A result served straight from the database appears to reach the view with no start call before it. Nothing stops a progress update or a second outcome from arriving after the task has already failed or succeeded. A duplicate outcome would also tell the loader twice that the task is done. Views need a fixed sequence: start exactly once and first, then any progress, then exactly one error or result, then silence. The loader must hear about each task's outcome only once.

Today the main-looper callback maps each message code straight onto one listener call. CMD_START calls onStart. CMD_ERROR casts msg.obj to IErroValue, calls onError and then onTaskFailure on the task's callback. CMD_RESULT calls onResult with the Geo and then onTaskSuccess. CMD_PROGRESS calls onProgress. The class keeps no memory between messages, so whatever order and number of messages arrive is exactly what the view and the loader see.

I know of three senders. GeoFetchCallback posts start, error and progress. GeoSaveTask posts a result after saving a fetched record. GeoTask itself posts a result with the address it found in the database. That last path probably never goes through the fetch callback, so no CMD_START precedes it. For a database hit, the view is told about a result for a request it was never told had started. Any view that shows a spinner in onStart and hides it in onResult, or that resets state in onStart, ends up inconsistent.

The second weakness is the missing end state. The senders run on different threads and post independently. Nothing in this class rules out a progress message or another outcome being handled after CMD_ERROR or CMD_RESULT. Once the first terminal message has been handled, a second one would call onTaskFailure or onTaskSuccess again, and the loader would release the slot a second time. The class comment says those calls exist so the loader can free the task's slot, which makes a double release a real bookkeeping error rather than a cosmetic one.

The fix belongs in this class because it is the single place where all the messages for one task meet, on one thread. I give the handler a small state value with three stages: idle, started and finished. The value lives in a private int field with private constants, so nothing visible to other classes changes. The public CMD_ codes keep their values and every existing Message.obtain call still compiles and lands in the same case.

One alternative is to have GeoTask post CMD_START before its database result. That fixes only the missing start, and only for that sender. It does nothing about late or duplicate messages, and it leaves the ordering guarantee scattered across three senders. Another alternative is to check task state from the loader's side. That would still let the view receive stale callbacks. Enforcing the sequence here covers every sender at once.

The mechanics: a helper, ensureStarted, moves the state from idle to started and calls onStart once when it does. CMD_START goes through that helper, so a repeated start is not passed on. CMD_PROGRESS, CMD_ERROR and CMD_RESULT all call it first, so a view always hears onStart before anything else. The two terminal cases then set the state to finished before calling the listener and the task callback. At the top of handleMessage, any message that arrives when the state is already finished is dropped, and the method returns true. Returning true matches what the method already does for every message, unknown codes included, and I keep that comment accurate.

Take a database hit, where the only message is CMD_RESULT carrying the stored Geo. Today the view gets onResult(geo) and the loader gets onTaskSuccess, with no onStart at all. Afterwards the view gets onStart, then onResult(geo), and the loader gets onTaskSuccess once. Now take a fetch where the handled sequence is CMD_START, CMD_PROGRESS with progress 3 and max 10, CMD_ERROR, then CMD_PROGRESS with 5 and 10. Today the view sees onStart, onProgress(3, 10), onError, and then onProgress(5, 10) after the failure, and the loader sees onTaskFailure. Afterwards the last progress message is dropped and everything before it is unchanged. If a CMD_RESULT followed that error, today it would produce onResult and a second slot release; afterwards it produces nothing.

Some edge cases. When the view listener is null, ensureStarted still advances the state, so the loader-side bookkeeping stays correct even without a view. When task.listener is null the checks stay as they are; that field is still read when the message is handled, so the existing comment about setListener timing remains true. An unknown code while idle does not count as a start and does not finish anything. The state changes before any listener is called, so a listener that causes more messages to be posted sees the new state when those messages are handled. The cast of msg.obj to IErroValue in the error case stays where it is. The unused geo field is untouched. The header comment gains a sentence describing the guaranteed order, and the new constants carry short comments of their own.

A test can drive handleMessage directly with messages built by Message.obtain and a recording GeoListener and GeoTaskCallback. It should pin down that a lone CMD_RESULT yields onStart followed by onResult and one onTaskSuccess. It should check that two CMD_START messages yield a single onStart. It should show that progress after an error, and a result after an error, reach neither the view nor the loader. Finally, a plain start, progress, result sequence must produce exactly the calls it produces today, so the common path is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Handler callback on the main looper for one GeoTask. It turns the messages posted by
  * GeoFetchCallback, GeoSaveTask and GeoTask into GeoListener calls for the view. Error and result
  * messages also notify the task's GeoTaskCallback so the loader can release the task's slot; start
- * and progress reach only the view.
+ * and progress reach only the view. The view always sees onStart exactly once and before anything
+ * else, then any progress, then exactly one onError or onResult; messages handled after that outcome
+ * are dropped so neither the view nor the loader hears about the task again.
  */
 package app.imageload;
 
@@ -30,11 +32,31 @@
     
     public static final int CMD_PROGRESS = CMD_RESULT + 1;
     
+    /**
+     * Nothing has reached the view yet.
+     */
+    private static final int STATE_IDLE = 0;
+    
+    /**
+     * onStart has been delivered; progress and one outcome may follow.
+     */
+    private static final int STATE_STARTED = STATE_IDLE + 1;
+    
+    /**
+     * onError or onResult has been delivered; every later message is dropped.
+     */
+    private static final int STATE_FINISHED = STATE_STARTED + 1;
+    
     final GeoTask task;
     
     private GeoListener listener;
     
     private Geo geo;
+    
+    /**
+     * Lifecycle stage of this task as seen by the view, only touched on the main looper.
+     */
+    private int state = STATE_IDLE;
     
     /**
      * 构造函数<BR>
@@ -51,15 +73,21 @@
     
     @Override
     public final boolean handleMessage(Message msg) {
+        // After an error or a result the task is over: later progress or a second outcome must not
+        // reach the view, and the loader must not release the task's slot twice.
+        if (state == STATE_FINISHED) {
+            return true;
+        }
         switch (msg.what) {
             case CMD_START:
-                if (null != listener) {
-                    listener.onStart();
-                }
+                // A repeated start is not passed on to the view.
+                ensureStarted();
                 break;
             case CMD_ERROR:
                 // msg.obj is the IErroValue that GeoFetchCallback.onError sent.
                 IErroValue err = (IErroValue)msg.obj;
+                ensureStarted();
+                state = STATE_FINISHED;
                 if (null != listener) {
                     listener.onError(err.errCode, err.errMsg);
                 }
@@ -71,6 +99,10 @@
                 }
                 break;
             case CMD_RESULT:
+                // A result taken from the database in GeoTask.run may arrive without any start
+                // message, so the view is told about the start first.
+                ensureStarted();
+                state = STATE_FINISHED;
                 if (null != listener) {
                     // msg.obj is a Geo, taken either from the database hit in GeoTask.run or from
                     // the record saved by GeoSaveTask.
@@ -83,6 +115,7 @@
                 break;
             case CMD_PROGRESS:
                 IProgressValue progress = (IProgressValue)msg.obj;
+                ensureStarted();
                 if (null != listener) {
                     listener.onProgress(progress.progress, progress.max);
                 }
@@ -91,7 +124,19 @@
                 break;
         
         }
-        // Every message is reported as handled, unknown codes included.
+        // Every message is reported as handled, unknown codes and dropped messages included.
         return true;
     }
+    
+    /**
+     * 确保开始回调只通知一次且先于其他回调<BR>
+     */
+    private void ensureStarted() {
+        if (state == STATE_IDLE) {
+            state = STATE_STARTED;
+            if (null != listener) {
+                listener.onStart();
+            }
+        }
+    }
 }
